The URL filter decides by looking for extension letters anywhere in the string. A data path such as "/jsonapi/" therefore counts as a static resource, and a script whose query string mentions a video file counts as a video too. Code that needs a precise answer has no way to ask for one. It should be possible to choose, when creating the filter, that only the real file extension of the URL's path counts, for the static resource, HTML and video checks alike. Filters created as they are today must keep giving exactly the same answers.

All three checks share one idea: lowercase the URL, then ask whether a known token occurs somewhere in it. The class comment is open about this and even gives "/jsonapi/" as a path that matches "js". So the looseness is deliberate, or at least known. What is missing is a way out of it for code that cares whether the URL actually names a file of that type.

The cause is that contains does not know what part of the URL it is reading. A directory name, a query value and a genuine suffix are all the same to it. The tokens are short, so accidental hits are easy, and the HTML check has the same trait, since "htm" needs no dot before it. No change to the token sets would cure that, because the tokens themselves are right; only the place where they are looked for is too wide.

I do not want to switch everybody to a stricter rule. ResourceInterceptor builds its filter with the no-argument constructor and branches on matchesStaticResource and isVideoFile together, so changing those results would probably change which requests it handles. Some pages may also depend on the loose rule, for example when a resource is served from a path without an extension and the type appears only in the query. The stricter rule therefore has to be something a caller asks for.

That leaves the question of where to ask. A second set of methods would double the public surface and let one caller mix the two rules by accident, which matters when two answers are combined in one condition. A mode chosen at construction keeps the method names as they are and guarantees that all three checks agree on what an extension is. So I add a constructor taking a boolean, exactExtension, kept in a final field, and an explicit no-argument constructor that passes false. The explicit one is required, because Java stops supplying a default constructor as soon as another is declared.

In exact mode each check needs the extension of the last path segment, and one private helper, extensionOf, can supply it. It first cuts the string at the earlier of '#' and '?', so neither a query nor a fragment can contribute. If a "://" remains, it drops everything up to the first slash after the host, and a URL with no such slash has no path and gives an empty string. Then it takes what follows the last dot, provided that dot comes after the last slash. The host step matters because otherwise the end of a bare host name would be read as a file extension.

Take "/jsonapi/users?id=7". Under the present lines matchesStaticResource finds "js" inside "jsonapi" and returns true. In exact mode the query is cut off, "/jsonapi/users" has no dot, the extension is empty, and the set lookup returns false. A filter made without the option still runs the loop and still returns true.

Take "/app.js?next=intro.flv" as well. Today it is a static resource because of "js" and also a video because of "flv", so a condition that excludes videos treats an ordinary script as one. In exact mode the path is "/app.js" and the extension is "js": matchesStaticResource returns true and isVideoFile returns false. The static resource and video checks each become a single lookup in the existing set. For HTML I compare against the same two spellings, "html" and "htm", that the loose check already uses.

There are edges where the strict rule says no although the loose one says yes, and they follow from the definition. "/lib.js.map" has the extension "map", and "/v1.html/list" has a dot only in a directory, so neither matches on its last segment. "/list?format=html" names its type only in the query and is not HTML in exact mode. A path parameter after a semicolon stays part of the extension, so "/page.html;id=1" does not match either; I accept that for now, since the loose mode remains available. A trailing dot yields an empty extension, which matches nothing.

Lowercasing happens before the new branch in every method, so "IMAGE.PNG" is still recognised as "png" in both modes and the helper need not care about case. The class comment does have to change: it says that matching uses contains and that an instance holds no state, and both become only partly true. The remark in isHtmlFile about letters appearing anywhere still describes the statement beneath it, because exact mode has already returned by then.

Tests should first pin the default: a filter from the no-argument constructor, and one given false, both return true for "/jsonapi/" as a static resource and for "/page.htm?id=1" as HTML. For exact mode I would assert the two examples above, an uppercase suffix, a dot in a directory name, a '?' that appears after a '#', a full URL that ends at the host, and null and empty input, which should still yield false from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Classifies a URL string as a static resource, an HTML page or a media file by case-insensitive
- * substring search for extension tokens held in two static sets. Matching uses contains rather
- * than a suffix test, so a token anywhere in the URL counts: "/app.js?v=2" matches "js", and so
- * does a path such as "/jsonapi/". Null or empty input always yields false, and the instance holds
- * no state of its own.
+ * substring search for extension tokens held in two static sets. By default matching uses contains
+ * rather than a suffix test, so a token anywhere in the URL counts: "/app.js?v=2" matches "js", and
+ * so does a path such as "/jsonapi/". An instance created with exactExtension set compares only the
+ * extension of the last path segment instead. Null or empty input always yields false, and the
+ * matching mode, fixed at construction, is the only state an instance holds.
  */
 package com.zenvora.yxapp.modules.h5.interceptor.filter;
 
@@ -18,6 +19,9 @@
      */
     private static final HashSet<String> staticResourceExtensions = new HashSet<>();
     private static final HashSet<String> videoExtensions = new HashSet<>();
+
+    /** True to compare only the extension of the last path segment, false to search the whole URL. */
+    private final boolean exactExtension;
 
     static {
         staticResourceExtensions.add("html");
@@ -55,12 +59,27 @@
         videoExtensions.add("3gp");
     }
 
+    public ExtensionFilter() {
+        this(false);
+    }
+
+    /**
+     * @param exactExtension true if only the file extension of the URL's path may match, false if
+     *                       a token may appear anywhere in the URL
+     */
+    public ExtensionFilter(boolean exactExtension) {
+        this.exactExtension = exactExtension;
+    }
+
     public boolean matchesStaticResource(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
         // Lowercase first so that "IMAGE.PNG" still matches "png".
         uri = uri.toLowerCase();
+        if (exactExtension) {
+            return staticResourceExtensions.contains(extensionOf(uri));
+        }
         for (String s : staticResourceExtensions) {
             if (uri.contains(s)) {
                 return true;
@@ -75,6 +94,10 @@
         }
 
         uri = uri.toLowerCase();
+        if (exactExtension) {
+            String extension = extensionOf(uri);
+            return extension.equals("html") || extension.equals("htm");
+        }
         // The letters need no preceding dot and may appear anywhere, e.g. "/page.htm?id=1" returns
         // true.
         return uri.contains("html") || uri.contains("htm");
@@ -86,6 +109,9 @@
         }
 
         uri = uri.toLowerCase();
+        if (exactExtension) {
+            return videoExtensions.contains(extensionOf(uri));
+        }
         for (String s : videoExtensions) {
             if (uri.contains(s)) {
                 return true;
@@ -93,4 +119,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or "" if there is none. Query,
+     * fragment and host are ignored.
+     */
+    private static String extensionOf(String uri) {
+        int end = uri.length();
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = uri.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = uri.substring(0, end);
+
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+
+        int dot = path.lastIndexOf('.');
+        // Also true when there is neither a dot nor a slash, as both are -1 then.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
 }
